When a class argument names something that cannot be built with a no-argument constructor, such as an interface like java.util.List, an abstract class, an enum, a primitive or array type, or a non-static inner class, getClassInstance and getClassInstances fail deep inside reflection. The resulting error does not say which argument was at fault or why. With several classes, some objects may already have been constructed before one fails. Such values should be refused up front, before anything is constructed, with an error naming the class, the argument and the reason.

The two instance builders take the resolved classes as they are. getClassInstance calls getClassValue(ctx).newInstance() straight away. getClassInstances walks getClassValues(ctx) and hands each class to ReflectionCache.getCache(curr).construct() inside the same loop. Neither checks whether the class can be instantiated at all, and getClassValue and getClassValues accept any class name that loads. A user who passes an interface, an abstract base class or an enum gets a class back without complaint, and the failure only comes at construction time.

That failure is poor for a command-line user. Class.newInstance on an interface, an abstract class, a primitive type or a class with no nullary constructor throws InstantiationException, and its message is little more than the class name. For "java.util.List", getClassInstance today throws InstantiationException with a message of just "java.util.List". Nothing names the argument, and nothing says that the class is an interface. The same goes for a non-static member class such as Outer$Inner: its only constructor takes the enclosing instance, so reflection reports the same bare name. What ReflectionCache's construct does in these cases still has to be checked, but it probably fails in a similar way and may even throw a different exception type.

getClassValues uses Class.forName, and that opens one more path: it accepts the binary array syntax such as "[Ljava.lang.String;". So array classes can reach getClassInstances, and they can never be created through a constructor.

getClassInstances has a second weakness. It constructs as it iterates, so with the values "java.util.ArrayList" and "java.util.List" the ArrayList is built before the List entry fails. Here that costs nothing, but a user class whose constructor opens resources or registers itself somewhere would run its side effects for a request that is going to fail anyway.

I want one check that both builders share, run on each resolved class before any construction. It refuses primitive types, arrays, annotation types, interfaces, enums, abstract classes and non-static member classes. It throws InstantiationException with a message in the same shape the file already uses for unknown classes: "Cannot instantiate class: '<name>' for argument:<primary name>, <reason>". I keep InstantiationException, not SpecificationError, because both public builders already declare it. Callers that catch it keep working, and only the message gets better. A SpecificationError would be a new unchecked failure mode for code that is written against the declared exceptions.

The order of the tests inside the check matters. Primitive and array classes report the abstract modifier, so they have to be recognised before the abstract test or they would be described as "abstract". Annotation types are also interfaces, so the annotation test must come before the interface test to give the more precise reason. Interfaces carry the abstract modifier too, so they are also tested before it. An enum is refused explicitly: an enum with constant-specific bodies is abstract, but the reason "it is an enum" is what the user needs to hear. The member-class test uses isMemberClass together with the absence of the static modifier. Static nested classes therefore still pass, and top-level classes are never affected. I leave out anonymous and local classes. They can only be reached by their synthetic binary names, and reflection still fails on them the way it does today.

I considered putting the check into getClassValue and getClassValues. That would be wrong. Those methods resolve a class for any purpose, and a caller may well want an interface as a type token. The uses elsewhere in the program do exactly that: a test reads the class loader of the class from getClassValues with a custom loader, and a sample app prints getClassValue(ctx).getSimpleName(). So the refusal belongs only where an instance is requested.

For getClassInstances, the list from getClassValues is held in a local. It is checked entirely in a first pass and only then constructed in a second, so an unusable entry anywhere in the list means nothing is built. The construct call and the result list stay as they are. getClassInstance resolves once into a local, checks it and then calls newInstance as before, so a valid class such as java.util.ArrayList behaves exactly as it does now. The check is a protected method, so a subclass with different rules, for example one that supplies instances of interfaces through some factory, can override it.

The new code needs java.lang.reflect.Modifier for the abstract and static tests, so that import is added next to the existing imports. The header comment says the builders create objects from the resolved classes through reflection, and it needs a sentence about the refusal. Each builder also gets a short Javadoc stating that the resolved classes are checked with checkInstantiable before anything is constructed.

Taking the earlier example, with the value "java.util.List" for an argument whose primary name is probably "--type", getClassInstance will throw InstantiationException with the message "Cannot instantiate class: 'java.util.List' for argument:--type, it is an interface". With the values "java.util.ArrayList" and "java.util.AbstractList", getClassInstances will throw "... 'java.util.AbstractList' ... it is abstract" and construct no ArrayList first. A plain concrete class with a public no-argument constructor comes back as an instance exactly as before.

Tests should pin down several things. Each rejected category yields InstantiationException with its reason, and that includes int.class supplied by the parser, since the parser may supply Class objects directly. A static nested class and a top-level class are still instantiated. getClassInstances constructs nothing when the last entry is invalid, which a counting constructor in a test class can show. getClassValue and getClassValues still return interfaces unchanged.

@@ -2,12 +2,15 @@
  * Argument whose value is a Class. The parser may supply a loaded Class directly, while defaults
  * and string input are kept as class names and loaded when read. getValue routes through
  * getClassValue, and getClassInstances and getClassInstance build objects from the resolved
- * classes through reflection.
+ * classes through reflection. Before anything is built, both refuse classes that cannot be created
+ * through a no-argument constructor (interfaces, annotations, abstract classes, enums, primitive and
+ * array types, non-static member classes) with an InstantiationException naming the argument.
  */
 package ca.pelvirex.java.spec.argument;
 
 import ca.pelvirex.java.reflect.ReflectionCache;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +60,20 @@
 		return getClassValue(ctx);
 	}
 
+	/**
+	 * Every resolved class is checked with checkInstantiable before any of them is constructed, so an
+	 * unusable entry anywhere in the list means no instance is built at all.
+	 */
 	public List<Object> getClassInstances(ArgumentContext ctx)
 			throws InstantiationException, ArgumentException, ClassNotFoundException {
 		List<Object> results = new ArrayList<Object>();
-		Iterator<Class<?>> i = getClassValues(ctx).iterator();
+		List<Class<?>> classes = getClassValues(ctx);
+		// Check all classes first so one bad name does not leave earlier instances already built.
+		Iterator<Class<?>> checks = classes.iterator();
+		while (checks.hasNext()) {
+			checkInstantiable(checks.next());
+		}
+		Iterator<Class<?>> i = classes.iterator();
 		while (i.hasNext()) {
 			Class<?> curr = i.next();
 			results.add(ReflectionCache.getCache(curr).construct());
@@ -100,7 +113,40 @@
 		return getClassValues(ctx, ClassArgument.class.getClassLoader());
 	}
 
+	/**
+	 * The resolved class is checked with checkInstantiable before newInstance is called.
+	 */
 	public Object getClassInstance(ArgumentContext ctx) throws InstantiationException, IllegalAccessException {
-		return getClassValue(ctx).newInstance();
+		Class<?> type = getClassValue(ctx);
+		checkInstantiable(type);
+		return type.newInstance();
+	}
+
+	/**
+	 * Refuses classes that cannot be created through a no-argument constructor, naming the class, this
+	 * argument and the reason. Primitive and array types are tested before the abstract modifier, which
+	 * they also carry, and annotations before interfaces for the same reason.
+	 */
+	protected void checkInstantiable(Class<?> type) throws InstantiationException {
+		String reason = null;
+		if (type.isPrimitive()) {
+			reason = "it is a primitive type";
+		} else if (type.isArray()) {
+			reason = "it is an array type";
+		} else if (type.isAnnotation()) {
+			reason = "it is an annotation type";
+		} else if (type.isInterface()) {
+			reason = "it is an interface";
+		} else if (type.isEnum()) {
+			reason = "it is an enum";
+		} else if (Modifier.isAbstract(type.getModifiers())) {
+			reason = "it is abstract";
+		} else if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+			reason = "it is a non-static inner class";
+		}
+		if (reason != null) {
+			throw new InstantiationException(
+					"Cannot instantiate class: '" + type.getName() + "' for argument:" + getPrimaryName() + ", " + reason);
+		}
 	}
 }
